In the rolling (single-line) welcome, a long sender name leaves no room for the "进入房间" part. The name plus suffix does not fit, and the text is simply clipped at the view edge. Viewers see a cut-off nickname and no hint that someone entered. Long converted HTML content in rolling mode is also clipped rather than visibly shortened.

In rolling chat, an overlong nickname should be shortened with an ellipsis so the "entered the room" wording always shows. Any line that still overflows should end in an ellipsis. Multi-line chat should keep showing full names.

Today onStyle builds the tip in one of two ways. If the sender name is empty after CharacterUtils.removeSpecialCharacter, it converts the HTML content to plain text. Otherwise it concatenates the full name with " 进入房间". It then colors the whole string and, for the name case, may prefix "* " with a wealth rank icon over the asterisk. Finally it switches the view between single-line and multi-line according to rmb.isRollChat(). Nothing limits the length of the name, and nothing tells the view how to end a line that does not fit.

The consequence only really bites in rolling chat. There the view is forced to a single line, so the text cannot wrap. A nickname long enough to fill the width pushes " 进入房间" past the edge, and single-line mode alone clips it without any mark. The part of the message that says what happened is exactly the part that disappears. Take a name like "AVeryLongNickname", which has seventeen characters. The built line is "AVeryLongNickname 进入房间", twenty-two characters, colored from 0 to 22 before any icon prefix. On a narrow rolling strip the suffix is the first thing lost.

I see two ways to address this, and I want both. The first is to shorten the name itself before concatenation, and only when the message is a rolling one. I read rmb.isRollChat() once into a local near the top of onStyle, and the single-line switch at the bottom uses the same local, so the two decisions cannot drift apart. The second is to set TextUtils.TruncateAt.END on the view in rolling mode, so anything that still overflows ends in a visible ellipsis instead of a hard cut. That mainly covers the converted HTML content, whose length I do not control. It also covers a very narrow view where even a shortened name plus suffix is too wide. DraweeTextView already takes setSingleLine and setText, so it is probably a TextView subclass and setEllipsize is available on it.

Relying on view ellipsizing alone is not enough. It cuts at the end of the line, which is precisely the suffix I want to keep. Shortening the name alone would leave long HTML content clipped as before. Combined, the name gets a bounded width and the line as a whole gets a clean ending.

For the name limit I add a small private static helper that cuts to a fixed number of code points and appends "…". I count code points rather than chars because nicknames commonly carry emoji. A plain substring at a char index could split a surrogate pair and show a broken glyph. The helper uses String.codePointCount and offsetByCodePoints from the standard library. It returns the name unchanged when the name already fits, and it tolerates null or a non-positive limit by returning the input. I put the limit, the ellipsis and the " 进入房间" suffix in private constants so the rule is stated in one place. The suffix text itself stays exactly as it is today.

I deliberately leave multi-line chat alone. There the view wraps, so a long name costs a line break but hides nothing, and cutting it would throw information away for no reason. In that branch I also reset ellipsize to null. The existing comment already makes the point that settings must be applied on every call because views are reused. A view that showed a rolling welcome and is then rebound to a normal one must not keep TruncateAt.END, or a wrapped message could get ellipsized at its last line unexpectedly. That comment now has to mention ellipsizing as well as single-line mode.

The empty-name path stays as it is apart from the view ellipsizing. It still goes through Html2Text, still gets no icon, and its text is not shortened by the helper, because there is no name to shorten.

The color span logic needs no change in behaviour. It still covers 0 to the full length of the tip, which now may contain the shortened name. The icon insertion still pushes it right by two. I extend the comment above setSpan with a rolling example so it stays truthful about what string is being colored. With a limit of eight code points, "AVeryLongNickname" in rolling mode becomes "AVeryLon…", and the tip is "AVeryLon… 进入房间": nine characters of name and ellipsis plus five of suffix, fourteen in all. The span covers 0..14, or 2..16 once "* " and the icon are prefixed. The same name in multi-line chat is unchanged: "AVeryLongNickname 进入房间", colored 0..22. A short name such as "Tom" is untouched in both modes, still "Tom 进入房间" colored 0..8.

Edge cases to think through start with a name of exactly eight code points, which must not gain an ellipsis because the check is strictly greater than the limit. A name made largely of emoji must be cut between code points, never inside one. Because the cut happens after removeSpecialCharacter, the limit applies to what is actually displayed rather than to the raw sender field. The else branch only runs for a non-empty name, so the helper never sees an empty string from this call site. Its null guard is just defensive.

A test should pin down several things. A rolling message with a long name yields the shortened name followed by " 进入房间", and the color span covers that whole text. A name of exactly the limit stays intact. A surrogate-pair name is cut on a code point boundary. A non-rolling message keeps the full name and clears ellipsize. A rolling message with empty name sets TruncateAt.END and leaves the converted content text as is. It is also worth checking that rebinding the same view from rolling to non-rolling ends with single-line off and ellipsize null.

Nothing outside this class needs to change. The style is still constructed with no arguments and registered the same way in the style handler, and the public members and the setTextContent hook keep their signatures.

@@ -29,6 +29,14 @@
 
     public static final String TAG = WelcomeChatStyle.class.getSimpleName();
     /**
+     * Longest sender name, counted in code points, shown in a rolling single-line welcome before it
+     * is cut and ended with {@link #NAME_ELLIPSIS}, so that {@link #ENTER_ROOM_SUFFIX} stays on
+     * screen.
+     */
+    private static final int MAX_ROLL_NAME_LENGTH = 8;
+    private static final String NAME_ELLIPSIS = "…";
+    private static final String ENTER_ROOM_SUFFIX = " 进入房间";
+    /**
      * Read once per instance from the app context, so every line this style builds uses the same
      * color.
      */
@@ -49,6 +57,7 @@
         boolean isOpentWelcome = false;
         String from = rmb.getFrom();
         from = CharacterUtils.removeSpecialCharacter(from);
+        boolean isRollChat = rmb.isRollChat();
 
         // When the sender name is empty after special characters are removed, the HTML content is
         // converted to plain text and shown instead, and no rank icon is added.
@@ -56,12 +65,18 @@
             tip = Html2Text.Html2Text(rmb.getContent());
             isOpentWelcome = true;
         } else {
-            tip = from + " 进入房间";
+            // Rolling chat is a single line, so a long name is shortened to keep the suffix visible;
+            // multi-line chat wraps and shows the full name.
+            if (isRollChat) {
+                from = shortenName(from, MAX_ROLL_NAME_LENGTH);
+            }
+            tip = from + ENTER_ROOM_SUFFIX;
         }
         ssb = new SpannableStringBuilder(tip);
         // The color span is set before the icon prefix is inserted and is exclusive at its start,
         // so the prefix stays outside it: "Tom 进入房间" colored 0..8 becomes "* Tom 进入房间" colored
-        // 2..10.
+        // 2..10. In rolling chat the name is already shortened here: "AVeryLongNickname" becomes
+        // "AVeryLon… 进入房间", colored 0..14, or 2..16 with the prefix.
         ssb.setSpan(new ForegroundColorSpan(welcomeColor), 0, ssb.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
         if (!isOpentWelcome) {
             int resourceId = WealthRankImageUtils.getLocationWealthRankImg(rmb.getFid(), rmb.getWealth());
@@ -77,12 +92,15 @@
             }
         }
 
-        // Single-line mode is set either way on every call, so a setting left on the same view by
-        // an earlier call never carries over.
-        if (rmb.isRollChat()) {
+        // Single-line mode and ellipsizing are set either way on every call, so settings left on
+        // the same view by an earlier call never carry over. In rolling chat a line that still
+        // overflows ends with an ellipsis instead of being clipped at the view edge.
+        if (isRollChat) {
             tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             tv.setSingleLine(false);
+            tv.setEllipsize(null);
         }
         setTextContent(tv, ssb);
     }
@@ -95,6 +113,23 @@
         tv.setText(cs);
     }
 
+    /**
+     * Cuts a sender name to at most {@code maxCodePoints} code points followed by
+     * {@link #NAME_ELLIPSIS}. Counting code points keeps emoji and other surrogate pairs whole.
+     * Names that already fit come back unchanged.
+     */
+    private static String shortenName(String name, int maxCodePoints) {
+        if (name == null || maxCodePoints <= 0) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= maxCodePoints) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxCodePoints);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
 
 
 }
